The punishment panel only ever offers its two built-in options, so a host that needs other punishments, more of them, or a different preselected one cannot use it. A host should be able to supply its own options, including which one starts out marked, and keep today's two if it supplies none.

The marked row and the confirmed result must also always agree. Today, a host that moves the mark through `setPosition` still gets the previously tapped or first option on confirm. When no row is marked, confirm should be visibly unavailable and deliver nothing.

The panel is described as a picker for two fixed punishment options, and its state matches that description. `mData` holds the options, `currentIndex` starts at 0 to match the first one, and confirm hands `mData[currentIndex]` to the listener. A host can move the mark with `setPosition`, but it has no supported way to say what the choices are. That is the main gap I want to close.

Before opening the list up, I have to deal with the way selection is stored. There are two records of it: the `select` flag on each model, which `setPosition` rewrites, and `currentIndex`, which only the row tap handler assigns when the user picks something. `setPosition` is public and does not touch `currentIndex`, so the two records can drift apart as soon as a host calls it directly.

A concrete case shows the drift. The panel opens with the first option marked and `currentIndex` at 0, and the host calls `setPosition(1)`. The flags become [false, true] and the second row is drawn as chosen, yet confirm evaluates `mData[0]` and delivers the first option. If the user had tapped a row earlier, confirm would deliver that row instead. For a punishment picker, showing one choice and reporting another is the worst possible mistake.

Host-supplied options would make this drift more frequent, because replacing the list also has to move the selection. So I make `setPosition` the only place where a selection changes. It records the position in `currentIndex` and then rewrites the flags, and the tap handler simply goes through it. With that in place, the same `setPosition(1)` call followed by confirm delivers `mData[1]`, which is the row the user sees marked.

A position outside the list already clears every flag, and I keep that behaviour. What is missing is a matching value for `currentIndex`, which today keeps its old value while no row is marked. I store `RecyclerView.NO_POSITION` in that case, since the class already works with `RecyclerView` and that constant means exactly this. With two options, `setPosition(5)` gives [false, false] both now and afterwards. Today confirm would still deliver the option at the old index, whereas with the new state it delivers nothing.

Silently ignoring the button would be confusing, so the confirm view is disabled and drawn at half opacity while nothing is marked, and it returns to full opacity once a row is chosen. I set the alpha explicitly because a disabled text view does not necessarily look different; that depends on its colours. The click handler also looks the model up with `getOrNull`, so a click triggered from code on the disabled view, which does not check the enabled state, cannot read outside the list.

For the options themselves, the host passes a list of `PunishModel`. That type already carries the `select` flag, so the host can express its preselection there and I do not need a separate index argument that could contradict the flags. The first flagged model wins if several are flagged, and `setPosition` then clears the others, so the one-choice rule holds whatever comes in. If none is flagged, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, and the user has to tap before confirming. I prefer that to quietly choosing the first entry of a list the host deliberately left unmarked.

An alternative is to take the options as a constructor argument. I decided against it because existing code builds the view the way it does today, and because a host may only know its options after the panel exists. A method that can be called at any time covers both situations and leaves the two defaults in place for every host that never calls it. The generated view binding class only holds a reference to a `PunishSelectView`, so it has nothing to adjust to.

The adapter is given the same list object as `mData`, and that constrains how the contents can be replaced. Assigning a new list to `mData` would leave the adapter showing the old one, so I clear and refill the existing list and declare it as `val` to rule out that mistake. This relies on the adapter reading the list it was given instead of copying it, which the comment on `mData` says, though it is worth confirming against the adapter itself. The models are not copied either, so their `select` flags change as the user taps, and the documentation on the new method has to say so.

Longer lists bring a few details of their own. A preselected row may lie below the visible area, so after refilling I scroll to it, or to the top when nothing is preselected. An empty list is accepted: it has no rows and no selection, so confirm stays unavailable and only cancel is useful. There is also the moment when rows are being rebuilt, in which a tapped holder can report `NO_POSITION`. Now that an out-of-range position means clearing the choice, such a tap would wipe the user's selection, so the tap handler ignores positions outside the list.

For hosts that do nothing new, the starting state is unchanged: the first default is marked, `currentIndex` is 0, and confirm delivers that option. Tapping a row and confirming gives the same model as before. The visible differences are limited to hosts that call `setPosition` themselves, and those get the row they marked, or an unavailable confirm if they cleared the mark.

Tests should pin down that confirm always delivers the marked model: after no interaction, after a tap, and after `setPosition(1)` from the host. They should check that `setPosition(5)` on two options disables confirm and that a later tap enables it again. For supplied options, three models with the last one flagged should confirm the third, three unflagged models should confirm nothing until a tap, and two flagged models should leave only the first flagged. An empty list should leave confirm disabled without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom panel that lets the user pick one of two fixed punishment options and confirm or
- * cancel. initView inflates the layout, fills mData from string resources and hands that same list
- * to a RecyclerView adapter. A row tap stores its position in currentIndex and calls setPosition,
- * which rewrites every item's select flag and refreshes the list. Confirm passes
- * mData[currentIndex] to the optional listener, and cancel only notifies it.
+ * Builds a bottom panel that lets the user pick one punishment option and confirm or cancel. It
+ * opens with two default options, which the host may replace through setOptions. initView inflates
+ * the layout, fills mData from string resources and hands that same list to a RecyclerView adapter.
+ * Every selection, by row tap or by the host, goes through setPosition, which stores it in
+ * currentIndex, rewrites every item's select flag and refreshes the list. Confirm passes the marked
+ * option to the optional listener and is disabled while none is marked; cancel only notifies it.
  */
 package com.teldatro.libworkgroup.widgets
 
@@ -25,14 +26,17 @@
         private lateinit var tvCancel: TextView
         private lateinit var rcPunishList: RecyclerView
         /**
-         * The adapter is given this same list, so changing select flags here and calling
-         * notifyDataSetChanged is how the rows redraw.
+         * The adapter is given this same list, so changing items or select flags here and calling
+         * notifyDataSetChanged is how the rows redraw. The list is refilled but never replaced,
+         * because the adapter would keep showing the old one.
          */
-        private var mData: ArrayList<PunishModel> = ArrayList()
+        private val mData: ArrayList<PunishModel> = ArrayList()
         private lateinit var adapter: WorkCirclePunishListAdapter
         private lateinit var rootView: LinearLayout//根布局
         /**
-         * Starts at 0 to match the first option, which initData creates with select already true.
+         * Position of the marked row, or RecyclerView.NO_POSITION while no row is marked. Starts at
+         * 0 to match the first default option, which initData creates with select already true.
+         * Only setPosition changes it, so it always agrees with the select flags.
          */
         private var currentIndex = 0
     init {
@@ -56,8 +60,10 @@
         rcPunishList.adapter = adapter
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                currentIndex = position
-                setPosition(position)
+                // A row that is being rebuilt can report NO_POSITION; such a tap keeps the choice.
+                if (position in mData.indices) {
+                    setPosition(position)
+                }
             }
 
             // Returning false leaves long presses unconsumed; nothing is selected by them.
@@ -70,21 +76,49 @@
             listener?.onCancel()
         }
         tvConfirm.setOnClickListener {
-            // The confirmed model is whichever row was last tapped, or the first option if none
-            // was; with a null listener confirm and cancel do nothing.
-            listener?.onConfirm(mData[currentIndex])
+            // The confirmed model is always the marked row, and without one nothing is delivered;
+            // with a null listener confirm and cancel do nothing.
+            mData.getOrNull(currentIndex)?.let { listener?.onConfirm(it) }
         }
     }
 
     /**
      * Marks only the item at position as selected and clears the rest, e.g. position 1 gives flags
-     * [false, true]; a position outside the list clears every flag.
+     * [false, true]; a position outside the list clears every flag. Confirm delivers the item
+     * marked here and is disabled while no item is marked.
      */
     fun setPosition(position: Int) {
+        currentIndex = if (position in mData.indices) position else RecyclerView.NO_POSITION
         for (i in mData.indices) {
             mData[i].select = position == i
         }
         adapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * Replaces the options on offer; until it is called the panel shows its two defaults. The first
+     * model whose select flag is true becomes the current choice; if no flag is set, the user has
+     * to tap a row before confirm is available. The models are used as they are, not copied, so
+     * their select flags change with the user's choice.
+     */
+    fun setOptions(options: List<PunishModel>) {
+        val selected = options.indexOfFirst { it.select }
+        mData.clear()
+        mData.addAll(options)
+        setPosition(selected)
+        // In a longer list the chosen row may be out of view; without a choice go to the top.
+        rcPunishList.scrollToPosition(selected.coerceAtLeast(0))
+    }
+
+    /**
+     * Enables confirm only while a row is marked, and dims it otherwise because a disabled TextView
+     * does not necessarily look different.
+     */
+    private fun updateConfirmState() {
+        val hasChoice = currentIndex != RecyclerView.NO_POSITION
+        tvConfirm.isEnabled = hasChoice
+        tvConfirm.alpha = if (hasChoice) 1f else 0.5f
     }
 
     private fun initData() {
